The login tests check that the bearer token is taken from the login answer whatever way the answer marks its length, but they only try a body that ends when the connection closes and a body with a Content-Length. A server, or a proxy in front of it, may just as well send the login answer chunked. That case is never tried, neither alone nor while another call runs during the login. The tests should also cover a chunked login answer, so that a change in how the answer is read cannot lose the token or the body unnoticed.

The loopback helper answerLogin writes a fixed status line and the caller's headers, waits on a latch, and then writes the literal body {"status":"ok"}. That body is baked into the helper, so a test can vary the headers but not the framing of the body. loginTakesTheTokenWhateverTheLengthHeader runs two header sets. The first has Authorization: Bearer t1 with Connection: close, where the body ends when the server closes the socket. The second has Content-Length: 15 with Bearer t2, where the body is exactly the fifteen characters written. The third framing HTTP/1.1 allows, Transfer-Encoding: chunked, cannot be tried, because the helper would write the JSON unframed and the client would read "{" as a chunk size.

I want the helper to take the body bytes from its caller and leave the headers to the caller as it does now. I considered a boolean "chunked" option that makes the helper wrap the body itself. But then the helper would also have to choose the header, and the header strings in the tests would stop telling the whole story of the answer. Passing the body as a string keeps each case readable in one place: the headers and the bytes that go with them sit next to each other.

Two strings become constants of the test class. BODY is {"status":"ok"}, which is fifteen characters, so the existing Content-Length: 15 still matches it exactly. CHUNKED is the same body sent as one chunk and the last chunk: "f\r\n" + BODY + "\r\n0\r\n\r\n". Here f is fifteen in hex. The zero-size chunk and the empty trailer line end the body, so the client does not depend on the socket closing, as in the Content-Length case.

Inside the helper the latch parameter is now called release, because body now names the bytes. Its comment says the given body is written once release counts down. The try-with-resources still closes the socket after the write, as before.

In the length-header test the arrays grow to three entries. The new head is "Transfer-Encoding: chunked\r\nAuthorization: Bearer t3\r\n", and the bodies array pairs BODY, BODY and CHUNKED with the heads. The loop keeps its assertions, so the third pass must give status "ok" and a stored token of "Bearer t3". For example, with the old helper a chunked head would give the client the bytes {"status":"ok"} as chunk data, which fails to parse as a chunk size. With the new one it gets f, the fifteen bytes, then 0, and EntityUtils hands back {"status":"ok"}.

The concurrency test is the more interesting one for chunked answers. There the login has its headers and sits in EntityUtils waiting for the body while another postData call runs. With chunked framing the wait is inside the chunk reader rather than a length-bounded stream. That is exactly where a shared or reused connection could mix up two answers. I move the body of loginReadsItsOwnAnswerWhileAnotherCallRuns into a private helper that takes the headers and the answer. The existing test keeps its name and calls it with the Content-Length headers and BODY, so its checks stay exactly as they are. A second test, loginReadsItsOwnChunkedAnswerWhileAnotherCallRuns, calls it with Transfer-Encoding: chunked and CHUNKED. Both expect "Bearer mine".

The waitFor check on a frame whose class ends in EntityUtils should hold for the chunked case as well. The chunked stream reads its first size line lazily, on the first read, and that read comes from EntityUtils.toString. The check is therefore still met before the latch is released. The latch local keeps the name body inside the moved helper, since there it is still the gate on the body, and the answer string gets its own name.

Nothing in PostDataUtils is touched, and no existing assertion is loosened. Each test starts with whatever state the test base gives it, as the existing ones already rely on, so the two concurrency tests storing the same token value do not interfere. The length-header loop still stores t1 and t2 before t3, so the earlier passes are checked exactly as before.

@@ -35,6 +35,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<NameValuePair> params = new ArrayList<>();
     private final PostDataUtils pd = new PostDataUtils();
+    /** The login answer's body as sent with a length or a close, and the same body as one chunk and the last one. */
+    private static final String BODY = "{\"status\":\"ok\"}";
+    private static final String CHUNKED = "f\r\n" + BODY + "\r\n0\r\n\r\n";
 
     @Test
     public void loginStoresTheBearerTokenThatPostImageDataSends() throws Exception {
@@ -49,8 +52,8 @@
         assertTrue(pd.postImageData(params, like, context));
     }
 
-    /** Answers one request on loopback: 200 with the given headers at once, the body {"status":"ok"} once body counts down. */
-    private static String answerLogin(String headers, CountDownLatch body) throws IOException {
+    /** Answers one request on loopback: 200 with the given headers at once, the given body as it stands once release counts down. */
+    private static String answerLogin(String headers, String body, CountDownLatch release) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (ServerSocket ss = socket; Socket s = ss.accept()) {
@@ -60,8 +63,8 @@
                 OutputStream out = s.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                body.await();
-                out.write("{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
+                release.await();
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             } catch (IOException | InterruptedException ignored) {
             }
         }).start();
@@ -70,9 +73,11 @@
 
     @Test
     public void loginTakesTheTokenWhateverTheLengthHeader() throws Exception {
-        String[] heads = {"Authorization: Bearer t1\r\nConnection: close\r\n", "Content-Length: 15\r\nAuthorization: Bearer t2\r\n"};
+        String[] heads = {"Authorization: Bearer t1\r\nConnection: close\r\n", "Content-Length: 15\r\nAuthorization: Bearer t2\r\n",
+                "Transfer-Encoding: chunked\r\nAuthorization: Bearer t3\r\n"};
+        String[] bodies = {BODY, BODY, CHUNKED};
         for (int i = 0; i < heads.length; i++) {
-            JSONObject jo = pd.postDataLogin(context, params, answerLogin(heads[i], new CountDownLatch(0)));
+            JSONObject jo = pd.postDataLogin(context, params, answerLogin(heads[i], bodies[i], new CountDownLatch(0)));
             assertEquals("ok", jo.getString("status"));
             assertEquals("Bearer t" + (i + 1), Sp.getString(context, "token", ""));
         }
@@ -80,8 +85,18 @@
 
     @Test
     public void loginReadsItsOwnAnswerWhileAnotherCallRuns() throws Exception {
+        loginWhileAnotherCallRuns("Authorization: Bearer mine\r\nContent-Length: 15\r\n", BODY);
+    }
+
+    @Test
+    public void loginReadsItsOwnChunkedAnswerWhileAnotherCallRuns() throws Exception {
+        loginWhileAnotherCallRuns("Authorization: Bearer mine\r\nTransfer-Encoding: chunked\r\n", CHUNKED);
+    }
+
+    /** Runs another call while the login has its answer's headers and waits for the body, then checks the login kept its token. */
+    private void loginWhileAnotherCallRuns(String headers, String answer) throws Exception {
         CountDownLatch body = new CountDownLatch(1);
-        String url = answerLogin("Authorization: Bearer mine\r\nContent-Length: 15\r\n", body);
+        String url = answerLogin(headers, answer, body);
         Thread login = new Thread(() -> new PostDataUtils().postDataLogin(context, params, url));
         login.start();
         // the login has its answer's headers and waits for the body
